A host screen learns when buffering starts only through an Ended state, and it learns nothing when buffering finishes. It therefore cannot show and hide a loading indicator correctly. Let hosts follow buffering from start to finish, including when playback fails, while the existing player states stay as they are.

The listener's onBufferingChanged receives both directions of the buffering flag but acts only on true: it starts progressTracker and sends PlayerState.Ended. When the flag is false, nothing leaves the view. Ended is also an ambiguous name for the start of buffering, so a host that wants a spinner has no clear cue to show it and no cue at all to hide it.

The obvious alternative is a new PlayerState value, but PlayerState is sealed, so any exhaustive when over it in a host would stop compiling. Changing what Ended means would also alter what hosts receive today. I prefer a separate onBufferingStateChanged callback next to onPlayerStateChanged and onProgressChanged, with the same no-op default. Because that default drops early events, I pair it with a readable isBuffering property, so a host that assigns its callback late can still pick up the current value. The property has a private setter that fires the callback only when the value differs.

With onBufferingChanged(true) followed by onBufferingChanged(false), a host now gets Ended and then silence. Afterwards it gets true, Ended, then false. I set the property before Ended goes out, so an Ended handler can already read isBuffering as true. A repeated true still starts the ticker and sends Ended each time, as it does now, but the buffering callback fires once.

Failure needs its own handling. The helper may report the end of buffering after an error, but I should not depend on that, so onError sets isBuffering to false before it sends PlayerState.Error. If the player was not buffering, that assignment is silent. Tests should pin down the true, Ended, false order, the single callback for repeated values, and that an error during buffering yields false and then Error. The comments about the defaults and about the end of buffering sending nothing also have to be corrected.

@@ -75,10 +75,22 @@
         )
 
     /**
-     * Both default to no-ops, so events fired before a caller assigns them are dropped.
+     * All default to no-ops, so events fired before a caller assigns them are dropped.
      */
     var onPlayerStateChanged: (PlayerState) -> Unit = { }
     var onProgressChanged: (Duration, Duration) -> Unit = { _, _ -> }
+    var onBufferingStateChanged: (Boolean) -> Unit = { }
+
+    /**
+     * Written only by the listener; onBufferingStateChanged is called only when the value changes.
+     * A caller that assigns the callback late can read the current value here.
+     */
+    var isBuffering: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBufferingStateChanged(value)
+        }
 
     init {
         // Index 0 puts the player under any children added later.
@@ -93,6 +105,7 @@
     private inner class PlayerEventListener : ExoPlayerHelper.PlayerListener {
         override fun onError(throwable: PlaybackException?) {
             progressTracker.stop()
+            this@LMPlayerView.isBuffering = false
             onPlayerStateChanged(PlayerState.Error(throwable))
         }
 
@@ -134,8 +147,10 @@
             onPlayerStateChanged(newState)
         }
         override fun onBufferingChanged(isBuffering: Boolean) {
+            // Set first, so a handler of Ended can already read isBuffering as true.
+            this@LMPlayerView.isBuffering = isBuffering
             // The start of buffering resumes ticks and reports Ended; the end of buffering sends
-            // nothing.
+            // no PlayerState.
             if (isBuffering) {
                 progressTracker.start()
                 onPlayerStateChanged(PlayerState.Ended)
